On desktop, systemDynamicColorScheme asks the operating system for the accent color every time it recomposes. On Linux and Mac that means running an external command in the middle of composition, and on Windows a registry read; the whole color scheme is then generated again even when nothing has changed. Recomposing the theme should cost next to nothing: the accent color should be read once when the theme enters the composition, and the scheme rebuilt only when its inputs change. Picking up an accent color changed in the OS only when the theme next enters the composition is acceptable.

systemDynamicColorScheme is a composable, and its body evaluates the when over currentDesktopOS directly. Nothing in it is remembered, so every recomposition that reaches the function goes through the platform reader again. The header comment says what those readers are: gdbus on Linux, the defaults command on Mac, a registry DWORD on Windows. The first two are command line tools, so a recomposition probably waits for a process to start, print and exit before the frame can go on.

The second cost sits at the end of the function. Whatever color comes back goes straight into dynamicColorScheme, which derives a full Material scheme from the seed. The seed and isDark are the only things that vary there, since isAmoled and the Vibrant style are fixed, so a recomposition with the same two values repeats the same derivation. It also hands the caller a fresh ColorScheme object each time. Material probably treats a new instance as a changed theme and recomposes what reads it, so returning the same object may save more than the derivation itself.

Take three passes with isDark false, false and true, and an accent color of 0.2, 0.4, 0.6. Today that is three reads of the OS setting and three generated schemes, although the first two results are equivalent. With the accent color remembered, and the scheme remembered under accentColor and isDark, it is one read and two schemes: the second pass returns the very object the first one produced, and the third builds the dark variant from the color already held.

The case without an accent color matters just as much. The comment on the Linux branch says gdbus fails when there is no settings portal, and a reader turns a failure into a logged warning and null. On such a machine two passes today mean two failed attempts and two warnings, for a null each time. remember stores null like any other value, so the new lines make one attempt, log one warning and return null on both passes. A hand-written check for "not null yet" would keep retrying on exactly those machines, so I avoid one.

I want two remembers and not one. A single block keyed on isDark would also stop the repeated work, but switching between light and dark would then query the OS again, which is the expensive half. Keeping the accent color in an unkeyed remember and the scheme in one keyed on the color and isDark separates the slow input from the cheap derivation. Color compares by value, so it works as a key.

A lazy value at file level is the obvious alternative, and it would share one read between all call sites. It would also freeze the color for the lifetime of the process, with no way to refresh it. Tying the value to the composition gives a natural refresh point: when the theme leaves and enters again, the setting is read anew. Two separate call sites would each do one read, which is a fair price for something that normally sits at the root of a window.

Moving the read off the composition thread is the other option. The function would then have to return null first and the real scheme later, so the window would open in whatever theme the caller uses for null and then change color. That alters what callers get on the first pass. I keep the first read synchronous, so the initial result is the same as now, and remove only the repeats.

The when itself moves into a plain private function, readSystemAccentColor, which the remember block calls. The branches keep their order and contents, and the when stays an expression without an else, so a new DesktopOS value still fails to compile until it has a reader. The split also makes it plain that the slow code is not composable. The public signature does not change, and the only import needed is remember from the Compose runtime.

One visible difference remains. Today a user who changes the accent color in the OS sees it at the next recomposition, whenever that happens to come. Afterwards it appears only once the call enters the composition again, typically after a restart. The present behaviour is accidental, since nothing here observes the setting, but I want the KDoc to state the new rule. The header comment needs the same correction, because it describes how the function passes on the color it gets.

A test should pin the reuse: compose with isDark fixed, force a recomposition, and check that the returned scheme is the same instance. Flipping isDark should give a different scheme. Counting reads would need a replaceable reader, which the file does not offer, and I would not add one just for this. Where the machine has no accent color, both passes should simply return null.

@@ -2,13 +2,15 @@
  * Seeds a Material color scheme from the desktop accent color, which is read differently on each
  * OS: a FreeDesktop portal setting via gdbus on Linux, the defaults command on Mac, and a DWM
  * registry DWORD on Windows. Each reader logs its raw and parsed values at debug level and turns
- * failures into a logged warning and null. systemDynamicColorScheme passes any color it gets to
- * dynamicColorScheme and returns null when there is none.
+ * failures into a logged warning and null. systemDynamicColorScheme remembers the color it gets,
+ * null included, so the OS is asked when the call enters the composition and not on every
+ * recomposition. It passes the color to dynamicColorScheme and returns null when there is none.
  */
 package application.shared.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import com.materialkolor.PaletteStyle
@@ -25,12 +27,40 @@
 
 /**
  * Return the system color scheme if available.
+ *
+ * The accent color is read once, when the call enters the composition, and kept until it leaves. An
+ * accent color changed in the OS meanwhile is picked up the next time the call enters the
+ * composition.
  */
 @Composable
 fun systemDynamicColorScheme(isDark: Boolean): ColorScheme? {
+    // A missing accent color is remembered too, so a failing reader is not tried again on every
+    // recomposition.
+    val accentColor = remember { readSystemAccentColor() }
+
+    // The same seed gives the light or dark variant depending on isDark, always with the Vibrant
+    // palette style and isAmoled set; with no accent color the function returns null. Recomposing
+    // with the same seed and isDark returns the same ColorScheme instance.
+    return remember(accentColor, isDark) {
+        accentColor?.let {
+            dynamicColorScheme(
+                seedColor = it,
+                isDark = isDark,
+                isAmoled = true,
+                style = PaletteStyle.Vibrant,
+            )
+        }
+    }
+}
+
+/**
+ * Asks the current OS for its accent color, or returns null if there is none. This may run an
+ * external command and wait for it, so it must not be called on every recomposition.
+ */
+private fun readSystemAccentColor(): Color? {
     // The when has no else branch, so a new DesktopOS value will not compile until it gets its own
     // reader here.
-    val accentColor = when (currentDesktopOS) {
+    return when (currentDesktopOS) {
         // Parts that are not numbers are dropped, so any output without exactly three floats gives
         // null and no accent color.
         // Without a settings portal gdbus fails, and there is no accent color, as on Mac.
@@ -74,17 +104,6 @@
         DesktopOS.Windows -> {
             windowsAccentColor()
         }
-    }
-
-    // The same seed gives the light or dark variant depending on isDark, always with the Vibrant
-    // palette style and isAmoled set; with no accent color the function returns null.
-    return accentColor?.let {
-        dynamicColorScheme(
-            seedColor = it,
-            isDark = isDark,
-            isAmoled = true,
-            style = PaletteStyle.Vibrant,
-        )
     }
 }
 
